The booth list is walked more than it needs to be. Beacon matching re-checks a booth's visited flag for every one of its beacons. The visit response marks booths in one pass and refreshes their rows in a second. Both should be simpler with the same behaviour.

When beacons are discovered, each one is compared against every booth and every beacon of that booth. The check for whether the booth is still "N" sits inside the per-beacon loop, although it depends only on the booth. A booth already marked "Y" still has all of its beacons iterated, and the same flag is read again for each one. With two booths of three beacons each, one of them visited, every discovered beacon reads the flag six times and walks three beacons that can never match. If the booth check moves above the beacon loop, the flag is read twice and the visited booth's beacons are never touched. Swapping the two headers keeps the body at its current indentation, because both blocks close with a bare brace at the same depths.

The flag cannot change partway through a callback. findBooth only sends a request, and the flag turns "Y" later, in onResponseSuccess. Checking it once per booth therefore gives the same matches, start times and findBooth calls. The one difference is a booth with no beacons: its flag is now read where it was not read before. Booths probably always carry "Y" or "N", so this should not matter, but it is worth checking.

On a VISIT_BOOTH success, the first loop marks every requested booth "Y". A second, index-based loop then updates the stamp images of every "Y" row that is laid out. A row's refresh depends only on its own booth's flag, and that flag is final once the booth has been processed. A single indexed pass can therefore mark and refresh each booth in turn. Take booths A, B and C, where A starts as "Y" and B is the only requested ID. Today the first pass sets B and the second refreshes rows 0 and 1. With one pass, row 0 is refreshed, then B is marked and row 1 refreshed, and C stays "N" and untouched. The outcome is identical. The getChildAt offset and null-row skip stay exactly as they are, and the comment on marking is extended to cover the refresh.

A test should pin down three things. Visited booths never trigger findBooth. Previously visited and newly requested rows both show stamp-on after a response. boothVisitCount and the completion alert behave as before.

@@ -172,10 +172,10 @@
             int estBeaconMin = estB.getMinor();
 
             for (Booth boothB : boothList) {
-                for (com.lorsatix.mcheck.model.Beacon boothBeacon : boothB.getBeaconList()) {
-                    // Booths already marked visited are skipped, so their beacons no longer
-                    // trigger requests.
-                    if (boothB.getVisitCompleteYn().equals("N")) {
+                // Booths already marked visited are skipped, so their beacons no longer
+                // trigger requests.
+                if (boothB.getVisitCompleteYn().equals("N")) {
+                    for (com.lorsatix.mcheck.model.Beacon boothBeacon : boothB.getBeaconList()) {
                         String boothMac = boothBeacon.getMacAddress();
                         int boothMaj = boothBeacon.getMajor();
                         int boothMin = boothBeacon.getMinor();
@@ -234,18 +234,15 @@
         switch (apiType) {
             case VISIT_BOOTH:
                 // Every booth whose ID was requested is marked "Y", not only the booth in this
-                // response.
-                for (Booth m : boothList) {
+                // response. Each visited booth's row then shows the stamp-on image and hides
+                // stamp-off.
+                for (int i = 0; i < boothList.size(); i++) {
+                    Booth m = boothList.get(i);
                     if (map.get(m.getBoothId()) != null) {
                         m.setVisitCompleteYn("Y");
                     }
-                }
-
-                //refresh View
-                for (int i = 0; i < boothList.size(); i++) {
-                    // For each visited booth, shows the stamp-on image and hides stamp-off in its
-                    // row.
-                    if ("Y".equals(boothList.get(i).getVisitCompleteYn())) {
+
+                    if ("Y".equals(m.getVisitCompleteYn())) {
                         // getChildAt indexes only the rows currently laid out, counted from the
                         // first visible one. Rows without a view return null and are skipped.
                         View v = listView.getChildAt(i - listView.getFirstVisiblePosition());
